Writing a call history item always puts the complete curl command, request body and response body into the JSON, however large they are. Code that wants a compact copy, for an export or an overview say, has no way to ask for one. Let whoever creates the adapter set a maximum length for those three texts. A longer text should be cut there and end with a note of how many characters are missing, without splitting a surrogate pair. A negative maximum should be refused. Reading, the other fields, the item itself and the output of an adapter created as today must stay the same.

The adapter passes `value.curl`, `value.requestBody` and `value.body` straight to the `JsonWriter`. Whatever those strings hold ends up in the JSON, so a response body of two million characters becomes two million characters of output before escaping. The class declares no constructor and no setting, so a caller who wants something smaller has to alter the `CallHistory` before serialising it, which damages the item, or trim the JSON afterwards.

These three fields are the ones worth limiting. The two bodies are as large as the traffic makes them, and the curl text probably repeats the request body, so limiting only the bodies would leave a large request in the output by another route. `method`, `url` and the numbers are short by nature. `headers` can grow a little, but it is probably structured text that something parses later, and cutting it could break that parsing. I leave it whole and say so in the Javadoc.

The limit belongs to the adapter and not to the item, because it describes one output and not the recorded call. A constructor argument fits that: one adapter can write everything while another writes a compact copy of the same object. The program registers this adapter for `CallHistory` with `new CallHistoryJsonAdapter()`, so the constructor without arguments has to be spelled out once a second one exists, and it has to keep writing in full. It delegates with `Integer.MAX_VALUE`. No Java string is longer than that, so the length comparison always lets the text through and I need no separate flag for "no limit".

The alternative I considered is leaving the three keys out entirely in a compact mode. Reading skips unknown keys and copes with absent ones, so that would work, but it throws away the part people most want to look at, the start of the body. It would also make a call with a huge body look the same as a call with none. A shortened text with a visible ending keeps the beginning and is honest about the rest. The same argument applies to the curl command: a cut command cannot be run, but the ending shows why, whereas a null would suggest that none was recorded.

Take a limit of 10 and a body of `abcdefghijklmnop`, which is 16 characters. Today the value written is all 16 characters, and there is no limit to give. With the limit it becomes `abcdefghij... [+6 chars]`. With the constructor that takes no arguments it is still `abcdefghijklmnop`. A body of exactly 10 characters is written unchanged, because the comparison is `<=`, and a null stays null, because the helper returns it before asking for its length.

Cutting at a fixed index can land between the two halves of a surrogate pair, and a lone half has no valid UTF-8 form, so it would probably turn into a question mark on its way to a file. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. With a limit of 3, the text `ab😀cd` has six chars and the cut would fall inside the emoji, so the result is `ab... [+4 chars]`. The count is taken from the adjusted end, so it still adds up to the original length.

The ending comes on top of the limit, and I document that instead of squeezing it in. Counting it inside would need a minimum limit and an answer for limits smaller than the ending itself. The price is that a text barely over the limit can come out slightly longer than it went in, which is harmless at realistic limits. A limit of 0 is allowed and leaves only the ending. A negative limit has no meaning and would fail later inside `substring`, so the constructor throws an `IllegalArgumentException` straight away.

Reading needs no work, since a shortened value is an ordinary JSON string. It does mean the shortening cannot be undone: the item read back holds the cut text, ending included. Writing that item again with the same limit cuts again, so the example above, now 24 characters long, becomes `abcdefghij... [+14 chars]`. The limited form is therefore meant for copies that leave the program and not for storage, and the constructor comment should warn about it.

The helper returns a new string and never assigns to the item, so the object in memory keeps its full texts. All ten keys are still written in the same order. The opening comment of the file describes what writing does, so it should mention the limit too.

Tests should pin the output of the constructor without arguments for a long body, then, with a limit, a text one below, exactly at and one above it for each of the three fields. I would add a null text, the surrogate pair case, a limit of 0, a negative limit, a long `headers` value that stays whole, and a check that the item's own fields are unchanged after writing.

@@ -2,7 +2,9 @@
  * Converts CallHistory objects to and from a flat JSON object with snake_case keys, using Gson's
  * streaming reader and writer. Writing calls preSerialize first and then emits all ten fields in a
  * fixed order. Reading accepts keys in any order, skips unknown ones, and calls postDeserialize
- * once the object closes; a JSON null maps to a Java null in both directions.
+ * once the object closes; a JSON null maps to a Java null in both directions. An adapter created
+ * with a maximum text length shortens the curl, request_body and body texts as it writes them;
+ * reading is the same with or without that limit.
  */
 package nl.fenralix.debug.skeleton;
 
@@ -15,6 +17,34 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class CallHistoryJsonAdapter extends BaseTypeAdapter<CallHistory> {
+  // Longest curl, request_body or body, in chars, that is still written whole.
+  private final int maxTextLength;
+
+  /**
+   * Creates an adapter that writes every field in full.
+   */
+  public CallHistoryJsonAdapter() {
+    // No string can be longer than this, so nothing is ever shortened.
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an adapter that shortens long curl, request_body and body texts while writing. The
+   * other fields, headers included, are always written whole.
+   *
+   * <p>A shortened text can't be restored by reading it back, so use this for compact copies and
+   * not for storing items.
+   *
+   * @param maxTextLength the number of chars to keep of each text, zero or more; the note that
+   *     ends a shortened text comes on top of it
+   */
+  public CallHistoryJsonAdapter(int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+  }
+
   @Override
   public void write(JsonWriter out, CallHistory value) throws IOException {
     if (value == null) {
@@ -33,15 +63,15 @@
     out.name("response_code");
     out.value(value.responseCode);
     out.name("curl");
-    out.value(value.curl);
+    out.value(shorten(value.curl));
     out.name("method");
     out.value(value.method);
     out.name("request_body");
-    out.value(value.requestBody);
+    out.value(shorten(value.requestBody));
     out.name("success");
     out.value(value.success);
     out.name("body");
-    out.value(value.body);
+    out.value(shorten(value.body));
     out.name("url");
     out.value(value.url);
     out.name("timestamp");
@@ -108,4 +138,21 @@
     }
     return in.nextString();
   }
+
+  /**
+   * Cuts a text that is over the limit and ends it with the number of chars left out. A null or a
+   * text within the limit is returned as it is.
+   */
+  private String shorten(String text) {
+    if (text == null || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    // Steps back one char rather than keep half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "... [+" + (text.length() - end) + " chars]";
+  }
 }
